Before each music download the storage directory is trimmed, but the limit of four files is fixed in code and only one file is ever deleted. If the directory already holds several files too many, it never shrinks back to the limit. Callers should be able to choose how many files are kept, and the trim should bring the directory down to that number every time.

Today `downloadMusicSync` lists the music directory and, if `dirContents.length > 4`, sorts by modification time and deletes `dirContents[0]`. That is one deletion per download, whatever the overshoot. With five files this is fine: one goes, four remain, and the download brings it back to five. But if the directory ever holds more, for example because files were copied in or an earlier delete failed, the count stays high. Seven files become six before the download and seven after it. The limit is also a bare literal, so the `MusicCache` path and the task path cannot use a different budget.

I want the limit to live on `Downloader`, in a field that defaults to 4, with a setter and a getter on the shared `factory`. That keeps `downloadMusicSync`'s signature as it is, so the `MusicCache` call and every `MusicDownloadTask` construction compile and behave as before. I considered adding a parameter to `downloadMusicSync`, or a constructor argument on the task. Either would touch both call paths, and it would let the two paths disagree about a directory they share. One setting on the one shared helper fits better. The field is `volatile` because downloads run on background threads while the setter is probably called from the main thread.

The trim becomes a loop. After the same sort, oldest first, it deletes the first `dirContents.length - maxFiles` entries. The limit is read once into a local, so the check and the count agree even if the setter runs in the middle. Examples with the default of 4: five files give an excess of 1, and only the oldest is deleted, exactly as now. Seven files give an excess of 3, so the three oldest go and four remain, where the present code would leave six. With the limit set to 2 and five files, the three oldest are deleted. A limit of 0 clears the directory before each download, which is a legitimate choice. A negative limit makes no sense and would make the excess larger than the array, so the setter rejects it with an `IllegalArgumentException`.

Some things stay as they are. A failed `delete()` is still ignored, as it is today, so a stubborn file can leave the count above the limit for that round. The next download tries again. The null result of `listFiles()` for a missing directory is not this change's concern, and I leave it untouched. The comment above the trim has to change, since it names "four" and "the oldest one".

A test should pin down several cases. Create files with increasing `lastModified` values in a temp directory. Then check that five files with the default limit lose exactly the oldest, that seven files lose the three oldest, that a directory at or under the limit is untouched, and that a negative value passed to the setter throws while the stored limit keeps its previous value.

@@ -130,7 +130,27 @@
    }
 
    public static final class Downloader {
+      /**
+       * Largest number of files kept in the music directory before a new download starts.
+       */
+      private volatile int maxStoredFiles = 4;
+
       private Downloader() {
+      }
+
+      /**
+       * Sets how many files may stay in the music directory; the oldest files beyond this
+       * number are deleted before each download. Defaults to 4.
+       */
+      public final void setMaxStoredFiles(int maxStoredFiles) {
+         if (maxStoredFiles < 0) {
+            throw new IllegalArgumentException("maxStoredFiles must not be negative: " + maxStoredFiles);
+         }
+         this.maxStoredFiles = maxStoredFiles;
+      }
+
+      public final int getMaxStoredFiles() {
+         return this.maxStoredFiles;
       }
 
       /**
@@ -143,10 +163,14 @@
       public final void downloadMusicSync(File musicStorageDir, String inputUrl, File outputFile, IntCallback progressListener, Cancellable cancelListener) {
          Logger2.info("DownloadMusicFileFromURL", "downloadMusicSync: " + inputUrl + ", " + outputFile.getAbsolutePath());
          File[] dirContents = musicStorageDir.listFiles();
-         if (dirContents.length > 4) {
-            // more than four stored files: delete the oldest one
+         int maxFiles = this.maxStoredFiles;
+         if (dirContents.length > maxFiles) {
+            // too many stored files: delete the oldest until at most maxFiles remain
             Arrays.sort(dirContents, (file, file1) -> compareByLastModified(file, file1));
-            dirContents[0].delete();
+            int excess = dirContents.length - maxFiles;
+            for (int i = 0; i < excess; i++) {
+               dirContents[i].delete();
+            }
          }
          // Progress and cancel callbacks pass straight through to the download helper.
          DownloadUtils.downloadFileFromUrl(inputUrl, outputFile, progressListener, cancelListener);
